Every privileged diamond armor piece carries its own copy of the same texture override and the same armor-tick override. The texture path literal is written out four times, and the call to PrivilegedProcedure is repeated four times. Only the leggings differ, by pointing at the second texture layer. This makes it easy for one piece to drift when the texture location or the per-tick effect changes. The family's render and tick behaviour should be defined once, in the shared base class. The four pieces should only fix their slot and creative tab. What players see and what the procedure receives must stay exactly as it is today.

PrivilegedDiamondItem is an abstract ArmorItem, and its four nested subclasses are Helmet, Chestplate, Leggings and Boots. Each subclass does three things. It passes its EquipmentSlot and a Properties object on the TAB_MACALODONS_ALLOYS tab to the base constructor. It overrides getArmorTexture to return a hard-coded resource path. It overrides onArmorTick to call PrivilegedProcedure.execute with the wearer. The constructor and the tab are the only things that really belong to a particular piece. The texture choice and the tick behaviour are properties of the whole family, yet they are spelled out once per subclass.

The duplication is more than cosmetic. The texture string "macalodons_alloys:textures/models/armor/privileged_diamond_layer_1.png" appears three times, and the layer_2 variant appears once. Renaming the texture folder, or changing which layer a piece uses, means touching four methods and hoping none is missed. The tick override is in the same state: four identical one-line bodies. The only explanatory comment about the four-calls-per-tick behaviour sits on the Helmet's copy, so a reader looking at the Boots sees nothing. If the per-tick effect ever needs to change, the family can silently split, with one piece behaving differently from the others.

The rule behind the textures is simple and is already written down in the Leggings' comment. The leggings use layer_2, and the helmet, chestplate and boots share layer_1. This is the usual two-layer armor model split, where the leggings texture is drawn on the inner layer. The rule depends on nothing except which slot the piece is for, so it can be stated once in the base class as a function of that slot.

I want the base class to own both overrides. The two paths become private static final String constants in the base class. The constructor remembers the slot it was given in a private final field, which I call pieceSlot. getArmorTexture then returns the layer_2 constant when pieceSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise. onArmorTick moves up unchanged, together with its comment about Forge calling it for every worn piece. The four subclasses shrink to their constructors.

Why store the slot in a field instead of reading the slot argument that Forge passes to getArmorTexture? Every current override ignores all four arguments and depends only on which class it lives in. Keying on the piece's own construction slot keeps that property exactly: for any stack, entity, slot and type, each piece returns the same string it returns today. Switching to the argument would probably give the same result during normal rendering, since the armor layer only asks a piece about its own slot. But "probably the same" is a weaker promise than "the same", and a refactor should not change semantics. I also name the field pieceSlot rather than slot, so it does not collide with anything the ArmorItem superclass may declare under a similar name, and so its meaning is plain.

I also considered giving the base constructor a third parameter carrying the texture path, with each subclass passing its own literal. That keeps the literals spread across the subclasses, which is the problem I am trying to remove. It also changes the signature of a public constructor for no gain. Keeping the constructor as (EquipmentSlot, Item.Properties) means each subclass's super call stays character for character as it is. The registrations that build the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new keep compiling and keep producing the same items under the same registry names.

There is a larger rework the file also suggests: hoisting the anonymous ArmorMaterial out of the constructor into one shared constant, since every piece currently builds its own identical material object. I am deliberately leaving that alone here. It would change object identity between the pieces' materials, which other code could compare. It would also mean reindenting the whole material body, and it is a separate concern from the render and tick duplication. The material block, its per-slot tables and its comments stay exactly where and as they are. The only change near it is one extra statement after the super call, which records the slot.

Some concrete cases, checked against the new lines. For the Leggings, the constructor passes EquipmentSlot.LEGS, so pieceSlot is LEGS. getArmorTexture called with any arguments returns "macalodons_alloys:textures/models/armor/privileged_diamond_layer_2.png", which is the same string the Leggings' own override returns now. For the Helmet, pieceSlot is HEAD. The comparison with LEGS is false, so the call returns the layer_1 path, again the same string the Helmet returns today. Chestplate (CHEST) and Boots (FEET) take the same branch as the Helmet and get layer_1, matching their current literals.

For the tick, a player wearing the full set today triggers four onArmorTick calls per tick, one per piece. Each call runs PrivilegedProcedure.execute(entity) with the Player. After the change, each of those four calls reaches the single inherited method, which makes the same call with the same argument. The count stays four per tick, and the comment saying so stays accurate. Wearing only the chestplate still produces one call per tick.

Edge cases are few, because both methods ignore their inputs apart from the wearer. A null type, which Forge passes for the base layer, was ignored before and is ignored now. The pieces still build their own material in the constructor, and the constructor only starts storing the slot after super returns, so nothing about registration timing changes. The Ingredient comment about PRIVILEGED_INGOT being resolved on each call stays true, because that method is untouched. The imports for Entity, Level and Player are still needed, since the base class now declares the methods that use those types.

The header comment at the top currently says that every piece returns a fixed texture path and that every piece calls the procedure. Those statements remain true as behaviour, but they now describe the base class's job rather than each subclass's. I will reword it to say that the base class picks each piece's fixed texture from the slot it was built for and calls PrivilegedProcedure on each armor tick. The remark about the four subclasses fixing the slot and the tab, and the note about the gold and iron families sharing the procedure, stay as they are. The Leggings' comment about layer_2 moves onto the base getArmorTexture, reworded to say that the texture follows the piece's construction slot and that the arguments are still ignored.

A test should pin the texture mapping for all four pieces. Constructing each subclass and calling getArmorTexture with arbitrary arguments, including a null entity and a null type, must give layer_2 for Leggings only and layer_1 for the others. Passing a mismatched slot argument, for example EquipmentSlot.HEAD to the Leggings, must still return layer_2, which shows the argument is ignored. For the tick, a check that each piece's onArmorTick results in exactly one PrivilegedProcedure.execute call with the given player would cover the inherited method. If the procedure cannot easily be intercepted, it is enough to confirm that none of the subclasses declares its own onArmorTick or getArmorTexture anymore.

The result is a family whose per-piece code is only what really varies: the slot and the tab. It has one place to change the texture layout and one place to change what wearing the armor does. Callers and players see no behavioural difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the privileged diamond armor family: an abstract ArmorItem whose constructor creates an
  * anonymous ArmorMaterial for each piece, and four subclasses that fix the slot and the
- * TAB_MACALODONS_ALLOYS tab. Every piece returns a fixed texture path. Every piece also calls
- * PrivilegedProcedure.execute with the wearer on each armor tick, and the gold and iron families
- * in this package call the same procedure.
+ * TAB_MACALODONS_ALLOYS tab. The base class picks each piece's fixed texture path from the slot it
+ * was built for and calls PrivilegedProcedure.execute with the wearer on each armor tick, and the
+ * gold and iron families in this package call the same procedure.
  */
 package quavolor.item;
 
@@ -26,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrivilegedDiamondItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "macalodons_alloys:textures/models/armor/privileged_diamond_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "macalodons_alloys:textures/models/armor/privileged_diamond_layer_2.png";
+
+	// The slot this piece was constructed for; it alone decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public PrivilegedDiamondItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,21 +77,25 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2, while the helmet, chestplate and boots share layer_1. The
+		// choice follows the slot this piece was built for; the stack, entity, slot and type
+		// arguments are ignored.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge invokes this for each worn piece on every tick, so a full set calls
+		// PrivilegedProcedure four times per tick.
+		PrivilegedProcedure.execute(entity);
 	}
 
 	public static class Helmet extends PrivilegedDiamondItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/privileged_diamond_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge invokes this for each worn piece on every tick, so a full set calls
-			// PrivilegedProcedure four times per tick.
-			PrivilegedProcedure.execute(entity);
 		}
 	}
 
@@ -93,29 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/privileged_diamond_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrivilegedProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends PrivilegedDiamondItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings point at layer_2, while the helmet, chestplate and boots share layer_1.
-			// The stack, entity, slot and type arguments are ignored.
-			return "macalodons_alloys:textures/models/armor/privileged_diamond_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrivilegedProcedure.execute(entity);
 		}
 	}
 
@@ -123,13 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macalodons_alloys:textures/models/armor/privileged_diamond_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrivilegedProcedure.execute(entity);
-		}
 	}
 }
